The rate button on the main menu always sends users out of the app to the store page. The screen already asks for in-app review info while the button is visible, but it never uses it. Tapping the button should open the in-app review sheet when that info is ready. It should fall back to the store page when the info is missing or the review flow fails.

Today the rate button's click handler stores 0 under PREF_BUTTON_LOVE, hides the button, and builds an ACTION_VIEW intent for the store page. It starts that intent unconditionally. Meanwhile onCreate calls initReviewInfo whenever the button is still shown, and that request fills reviewInfo asynchronously. openReviewInfo can launch the review flow with that info, but nothing calls it. So the review request is made for nothing, and users always leave the app to rate it, even though the in-app sheet would let them stay.

The natural fix is to make the click handler call openReviewInfo and have openReviewInfo decide. If reviewInfo is non-null, it launches the flow. If reviewInfo is still null, because the request failed or has not completed, it opens the store page. If the flow's completed task carries an exception, it also opens the store page, so the user is never left with nothing happening after the tap. The store intent moves into a small private helper, openStorePage, so both fallback paths and nothing else share it.

I considered deciding in the click handler itself by checking reviewInfo there. That would leave the failure case inside the flow listener without a fallback, and it would split the choice across two places. Keeping the whole decision in openReviewInfo also makes its existing comment about doing nothing while the info is null false, so that comment has to be rewritten. The same goes for the click handler's comment, which currently promises the store page.

Some details of the flow stay as they are. The flag write and the hiding of the button still happen first, so PREF_BUTTON_LOVE still reads 0 after a tap, as a test expects. Because the button disappears after the first tap, the single-use ReviewInfo is never launched twice. The thank-you toast is kept for an exception-free completion. The "Task is null!" branch is untouched.

Take a tap while reviewInfo is null because requestReviewFlow failed. Today the store page opens, and after the change the store page still opens. Now take a tap after the request succeeded. Today the store page opens and reviewInfo is ignored. After the change, launchReviewFlow shows the sheet inside the app, and the toast appears when the task completes without an exception. A test could stub the review manager and check that no ACTION_VIEW intent is started when info is present. It should also check that exactly one such intent is started when the info is null.

@@ -402,9 +402,9 @@
                 startActivity(intent);
             }
         });
-        // Stores 0 first so the button stays hidden on later launches, then opens the app's store
-        // page through an ACTION_VIEW intent; it plays no click sound and skips the connectivity
-        // gate.
+        // Stores 0 first so the button stays hidden on later launches, then shows the in-app
+        // review sheet when review info is ready, or the app's store page otherwise; it plays no
+        // click sound and skips the connectivity gate.
         layout_btn_love_crafting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,9 +412,7 @@
                 editor.putInt(PREF_BUTTON_LOVE, 0);
                 editor.apply();
                 layout_btn_love_crafting.setVisibility(View.GONE);
-                Intent view = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.quavotor.bedsidetableminecraftguide"));
-                startActivity(view);
+                openReviewInfo();
             }
         });
         // Opens the purchase screen through the same connectivity gate; when it returns,
@@ -673,7 +671,8 @@
 
     /**
      * Launches the in-app review flow with the cached info and shows a thank-you toast when the
-     * completed task carries no exception; it does nothing until initReviewInfo has succeeded.
+     * completed task carries no exception. Falls back to the store page when initReviewInfo has
+     * not succeeded yet or when the flow ends with an exception.
      */
     private void openReviewInfo(){
         if(reviewInfo != null){
@@ -683,12 +682,25 @@
                 if(task != null) {
                     if(task.getException() == null){
                         Toast.makeText(this, "You have rated the app, Thank you!", Toast.LENGTH_SHORT).show();
+                    }else{
+                        openStorePage();
                     }
                 }else{
                     System.out.println("Task is null!");
                 }
             });
 
-        }
+        }else{
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the app's store page through an ACTION_VIEW intent.
+     */
+    private void openStorePage(){
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.quavotor.bedsidetableminecraftguide"));
+        startActivity(view);
     }
 }
